The electronic card center always opens on the "可用" (available) tab. A screen that wants to show the user their spent cards has to open the center and leave the user to switch tabs by hand. Callers should be able to ask, through the fragment's arguments, which tab appears first. Opening the center without arguments must keep showing the available cards, and a bad tab value must fall back to them too. Once the user has switched tabs, rebuilding the view or restoring the fragment must keep their tab rather than jumping back to the one asked for.

Right now `initView` builds the two tab entries, gives them to a `SlidingTabFragmentPagerAdapter`, and then calls `viewPager_electronic.setCurrentItem(0)` unconditionally. The pager is a local variable, so once `initView` returns the fragment has no handle on it. Every time the view is built, the fragment asks for page 0. Nothing in the fragment reads its arguments, so a caller has no way to say "start on the used cards". The header comment at the top of the class says the first page is selected, and that is accurate today.

The feature has three parts. The first is a way for a caller to state the starting tab. The second is the rule that decides the page when the view is built. The third is remembering what the user chose. The fragment is probably created reflectively from the class constant that `BaseFragment` keeps, and arguments are passed as a `Bundle`, so an argument key is the natural channel. I add a public key plus two public tab indices, one for available and one for used, so callers don't have to hard-code 0 and 1.

I considered a constructor parameter, the way the tab fragments receive `this`. But the center is likely instantiated without arguments through its class reference, and a non-default constructor would not survive the system recreating the fragment. Arguments do survive. I also considered listening to page changes to track the current tab. The sliding tab strip probably installs its own page-change listener in `setViewPager`, and a second listener set directly on the pager could displace it. So I keep the pager as a field and read `getCurrentItem()` at the moments that matter: in `onDestroyView` and in `onSaveInstanceState`.

The selection rule goes into one private method. If a tab has already been remembered (`currentTab >= 0`), that tab wins. Otherwise the argument is read, defaulting to the available tab when there are no arguments or no key. The result is then clamped against `tabFragmentInfo.size()`, which `initView` has just filled with two entries, so anything below 0 or at 2 or above falls back to the available tab. This keeps a caller's typo from producing an out-of-range page request. It also means the check keeps working if a third tab is ever added.

Remembering the tab needs two hooks. `onDestroyView` copies the pager's current item into `currentTab` and drops the field, so a view rebuilt from the back stack starts on the user's tab and a dead view isn't held. `onSaveInstanceState` writes `currentTab` into the bundle after refreshing it from the live pager, and `onCreateView` reads it back before `initView` runs. The pager may also restore its own position from view state after `onCreateView`. If so, both sources agree, and the argument is never what decides the page once the user has moved.

Two examples. Say a caller passes the used tab, value 1. Today the pager gets `setCurrentItem(0)` and the strip shows "可用". With the new lines, `currentTab` is -1, the argument yields 1, 1 is within the size of 2, and the pager opens on "已用". Now say the user opens the center without arguments, switches to "已用", pushes another fragment and comes back. `onDestroyView` stores 1 in `currentTab`, so the rebuilt view asks for page 1 rather than 0. If a caller passes 5, the clamp turns it into 0.

Nothing else changes. The tab list is still cleared and rebuilt, the adapter still uses the child fragment manager, the strip is still attached after `setAdapter`, and the back button still pops the stack. `HasUsedCardFragment` still receives the center through its constructor, and the class constant in `BaseFragment` is untouched. The class header comment has to stop claiming the first page is always selected.

A test should pin down several cases. No arguments gives page 0. The used-tab argument gives page 1. Out-of-range values such as -1 and 2 give page 0. After `onDestroyView` with the pager on page 1, a rebuilt view opens on page 1 even when the argument says 0. A saved state carrying 1 wins over an argument of 0.

@@ -1,7 +1,8 @@
 /*
  * Electronic card center with two tabs, available and used cards. initView rebuilds the tab list,
- * gives it to a pager adapter backed by the child fragment manager, selects the first page and
- * attaches the sliding tab strip. Each tab fragment gets this fragment as a constructor argument,
+ * gives it to a pager adapter backed by the child fragment manager, selects the remembered tab or
+ * the one asked for in the arguments (the available cards by default) and attaches the sliding
+ * tab strip. Each tab fragment gets this fragment as a constructor argument,
  * and the header's back button pops the stack.
  */
 package com.alvovik.fragment.personal.myaccount;
@@ -35,10 +36,26 @@
      */
     private ArrayList<TabFragmentInfo> tabFragmentInfo = new ArrayList<>();
 
+    /** Argument key for the tab shown when the center is first opened. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_USED = 1;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Pager of the current view, null while no view exists. */
+    private ViewPager viewPager_electronic;
+
+    /** Tab to show when the view is built again, -1 while none has been shown. */
+    private int currentTab = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_electronic_card, null);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         initView(contentView);
         return contentView;
     }
@@ -50,11 +67,11 @@
         tabFragmentInfo.add(new TabFragmentInfo("可用", new AvailableFragment(this)));
         tabFragmentInfo.add(new TabFragmentInfo("已用", new HasUsedCardFragment(this)));
 
-        ViewPager viewPager_electronic = (ViewPager) v.findViewById(R.id.viewPager_electronic);
+        viewPager_electronic = (ViewPager) v.findViewById(R.id.viewPager_electronic);
         // Uses the child fragment manager, so the tab fragments are nested under this fragment.
         SlidingTabFragmentPagerAdapter adpater = new SlidingTabFragmentPagerAdapter(getChildFragmentManager(),tabFragmentInfo);
         viewPager_electronic.setAdapter(adpater);
-        viewPager_electronic.setCurrentItem(0);
+        viewPager_electronic.setCurrentItem(resolveInitialTab());
         PagerSlidingTabStrip indicator = (PagerSlidingTabStrip) v.findViewById(R.id.indicator);
         // Attached after setAdapter, so the strip sees the two pages when it is linked.
         indicator.setViewPager(viewPager_electronic);
@@ -68,4 +85,38 @@
             }
         });
     }
+
+    /**
+     * Tab to select when the view is built: the one shown last if there is one, otherwise the one
+     * asked for in the arguments, otherwise the available cards.
+     */
+    private int resolveInitialTab() {
+        int tab = currentTab;
+        if (tab < 0) {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_AVAILABLE) : TAB_AVAILABLE;
+        }
+        if (tab < 0 || tab >= tabFragmentInfo.size()) {
+            tab = TAB_AVAILABLE;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager_electronic != null) {
+            currentTab = viewPager_electronic.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager_electronic != null) {
+            currentTab = viewPager_electronic.getCurrentItem();
+            viewPager_electronic = null;
+        }
+        super.onDestroyView();
+    }
 }
